When this provider misbehaves, nothing in the device log says why. A URI that is rejected only raises "Unknown URI …", with no hint whether the path had the wrong shape or named a table that does not exist. A failed insert just returns null. Table creation runs with no trace of the statements built from the column classes, and a database version bump quietly does nothing. Each of these cases should leave a clear log line naming the URI, table or version involved, so problems can be diagnosed from logcat. What callers get back, including the exceptions and their messages, should stay the same.

This provider builds its tables by reflection and routes every operation through getTable, which accepts a URI only when it has one or two path segments and the first one is a key of sortOrders. Today both failures go through one combined condition and throw IllegalArgumentException("Unknown URI " + uri). The caller gets the URI back, but not whether the path had the wrong number of segments or named a table the provider does not know, and nothing is logged on the provider's side. Since the table list comes from reflection and is never written down in this class, the most useful hint for a misspelt table is the set of tables the provider actually has.

I want to split that condition in two. Each branch logs a warning with the URI and the exact reason, then throws the same exception with the same message. For the shape branch, the warning gives the segment count. For the unknown-table branch, it gives the rejected name and sortOrders.keySet(). For example, a URI whose path is cjrl/5/x has size 3. Today it throws "Unknown URI …" silently. With the change it logs "Rejecting … expected 1 or 2 path segments, got 3" and then throws the same text. A path of foo, where foo is not a table, now logs "no table foo, known tables are [...]" before the same throw. The return value for good URIs does not change.

insert is the second gap. When SQLiteDatabase.insert returns -1, the method returns null and sends no notice, which is correct, but the failure leaves no trace that names the provider's URI or the columns the caller supplied. I add a warning in that branch with the table, the URI, and values.keySet(), or "none" when values is null. I log only the keys, not the values, so row contents stay out of the log. The null return and the missing notice stay as they are.

To name the table in that message, insert resolves getTable(uri) into a local before opening the database. Today the receiver mHelper.getWritableDatabase() is evaluated before the getTable argument, so an unknown URI opens, or even creates, the database before it is rejected. After the change it is rejected first. That matches the comment on getTable, which says every operation calls it before touching the database. The exception a caller sees is the same.

The third area is DatabaseHelper. onCreate runs the statements in createSqls with no record of them. Those statements come from reflection: column types are picked by the name rule in the static block, where names ending in time or containing _time_ become INTEGER. So seeing the exact CREATE TABLE text is the quickest way to check that a column got the intended affinity. I log one info line with the table count and db.getPath(), then each statement at debug level just before execSQL. onUpgrade is empty today, so raising the version number in the constructor would silently keep the old schema. I log a warning naming oldVersion, newVersion and the path, with a short comment saying nothing migrates yet. I considered putting the real migration there, but that is a separate change. The warning only makes the no-op visible.

I also considered logging inside the static block's catch, or in update and delete when the count is zero. The static block already fails loudly with IllegalStateException wrapping the reflective cause. A zero count from update or delete is a normal result, and logging it would flood the log for callers that update optimistically. So I leave those alone.

Everything uses android.util.Log with one private TAG constant on the outer class. The nested static DatabaseHelper can read it directly. The only import needed is android.util.Log. Rejections and failed inserts are logged at warning level, creation at info and debug, so routine queries add no log noise.

A test should pin down that getTable still throws IllegalArgumentException with the message "Unknown URI " plus the URI, for a three-segment path, an empty path and an unknown table. It should check that known table and row URIs still resolve to the table name, and that a failing insert still returns null and sends no change notice. With a test database it can also check that opening a fresh file runs every statement in createSqls exactly once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
  * stay in step.
  */
 public class DataProvider extends ContentProvider {
+
+	private static final String TAG = "DataProvider";
 
 	/**
 	 * Maps each table name to its DEFAULT_SORT_ORDER; its keys are also the only tables getTable
@@ -82,9 +85,17 @@
 		int size = uri.getPathSegments().size();
 		// Accepts only /table and /table/id. Any other shape or an unknown table throws, and every
 		// operation calls this before touching the database.
-		if (size < 1 || size > 2 || !sortOrders.containsKey(uri.getPathSegments().get(0)))
+		if (size < 1 || size > 2) {
+			Log.w(TAG, "Rejecting " + uri + ": expected 1 or 2 path segments, got " + size);
 			throw new IllegalArgumentException("Unknown URI " + uri);
-		return uri.getPathSegments().get(0);
+		}
+		String table = uri.getPathSegments().get(0);
+		if (!sortOrders.containsKey(table)) {
+			Log.w(TAG, "Rejecting " + uri + ": no table " + table + ", known tables are "
+					+ sortOrders.keySet());
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return table;
 	}
 
 	/**
@@ -136,10 +147,15 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mHelper.getWritableDatabase().insert(getTable(uri), null, values);
+		String table = getTable(uri);
+		long id = mHelper.getWritableDatabase().insert(table, null, values);
 		// SQLite gives -1 on failure; the caller gets null and no notice is sent.
-		if (id < 0)
+		if (id < 0) {
+			// Only the column names are logged, never the row contents.
+			Log.w(TAG, "Insert into " + table + " failed for " + uri + " with columns "
+					+ (values == null ? "none" : values.keySet()));
 			return null;
+		}
 		Uri rowUri = ContentUris.withAppendedId(uri, id);
 		getContext().getContentResolver().notifyChange(rowUri, null);
 		return rowUri;
@@ -175,12 +191,18 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			for (String sql : createSqls)
+			Log.i(TAG, "Creating " + createSqls.size() + " tables in " + db.getPath());
+			for (String sql : createSqls) {
+				Log.d(TAG, sql);
 				db.execSQL(sql);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Nothing migrates yet; log it so a version bump without a migration shows up.
+			Log.w(TAG, "No upgrade steps from version " + oldVersion + " to " + newVersion
+					+ "; keeping the existing tables of " + db.getPath());
 		}
 	}
 }
